When a barcode-scan argument cannot be stored, the event is still sent with that key missing. The only trace is a bare stack trace under a comment saying it "shouldn't happen". Nothing says which key was lost or what value caused it.

One case is foreseeable: a NaN or infinite scan time is always rejected. It should be reported as the expected condition it is, with a clear one-line message instead of a stack trace.

The logged JavaScript must stay exactly as it is today. Only the diagnostics should improve.

The barcode-scan builder collects its arguments in a nested helper that wraps a `JSONObject`. Every setter follows the same pattern. It calls `args.put` with a fixed key, catches `JSONException`, calls `e.printStackTrace()` under the comment "This shouldn't happen in an ideal scenario", and returns `this` so the chain continues. The class comment promises that a `JSONException` only skips that one key, and that part works. The barcodeScan call is still produced, just without the key that failed.

The weakness is in what is left behind when a key is skipped. A stack trace from inside the JSON library names the library's own frames and its own message. It does not say which barcodeScan argument was dropped or what the caller passed. Someone looking at an event that lacks, say, `timeToScan` has nothing on the error stream that ties the gap to a key or value.

The comment on every catch also claims the failure should not happen, and for one setter that is simply wrong. The `setTimeToScan` comment itself admits that a NaN or infinite value throws `JSONException`. That means a division by zero when the scan time is computed upstream goes through the "impossible" path every time.

So the goal is twofold. First, every skipped key should be reported with its name and the rejected value. Second, the one failure that is predictable should be detected directly and reported as such, rather than provoked and caught.

I want the output to stay the same byte for byte, because a client script parses it. That rules out the tidiest-looking refactor the code invites. One could route every setter through a single generic put that takes an `Object` and does the try/catch once.

The catch is that `setTimeToScan` currently passes a `float` that widens to `double`, so it hits `put(String, double)`. Boxing it as a `Float` instead would store a `Float`, and its string form differs for many values. For example, 0.1f prints as 0.1 as a `Float` but as 0.10000000149011612 once widened to `double`. Changing that would alter what the server receives. So every setter keeps its own typed `put`, and only the catch bodies change.

The shared part is the reporting. I add two small static methods inside the nested class, both named `reportDroppedKey`.

The first takes a key, the value and a reason string. It prints one line to `System.err`, formatted with the outer class's `locale`, in the form "barcodeScan argument 'key' dropped (value: v): reason".

The second takes the `JSONException` instead of a reason. It passes the exception's message as the reason and then still prints the stack trace, so nothing that is printed today is lost. The nested class is static and `locale` is a private static field of the enclosing class, so it is reachable without further changes.

For `setScannerType`, the value is computed inline today as a conditional between "MLKit scanner" and "Scandit". I pull it into a local `scannerType` so the same string is both stored and reported, without writing the conditional twice.

`setTimeToScan` gets an explicit check before the `try`. If `Float.isNaN(timeToScan)` or `Float.isInfinite(timeToScan)`, it reports the key as dropped with a reason saying that JSON has no representation for non-finite numbers. It then returns `this` without calling `put`. That matches the current outcome exactly, since the key is absent either way. The only difference is that an expected condition now yields one readable line instead of a stack trace. The `try`/`catch` stays around the `put` for anything else the library might reject, and it uses the exception-based report.

Here is how a NaN time plays out. Today, `setTimeToScan(Float.NaN)` lets the `put` throw, the stack trace is printed, and the resulting object has no `timeToScan`. Afterwards the object still has no `timeToScan`. What appears on the error stream is the single line "barcodeScan argument 'timeToScan' dropped (value: NaN): JSON has no representation for non-finite numbers".

Positive infinity behaves the same way, with the value shown as "Infinity". A valid input such as 2.5f goes through `put(String, double)` exactly as before and yields a `timeToScan` of 2.5 in the JSON. Nothing is printed. The full string has the same form as today, `JeeneeBrowserAPI.log.barcodeScan(` followed by the JSON object and a closing parenthesis.

Null strings need care. The comments in `setScannerMode` and in the eight-argument overload say a null value removes the key rather than storing null. That is the library's handling of a null object, and it does not throw. So it never reaches the new reporting, and I leave that behaviour and those comments alone. A null mode or symbology is a deliberate way for the caller to omit a key, not an error, so staying silent there is right.

The remaining setters take a `boolean`, an `int` or a `String`. The library should not reject any of these for a non-null key, so their catches will in practice stay cold. They still get the key-specific report so the class comment holds uniformly. The stale "shouldn't happen" comments disappear with the old catch bodies, and the class comment is reworded to say that a skipped key is reported together with its rejected value.

None of this touches the public static methods or their signatures. `EventLogManager` calls `getBarcodeScanJS` in both overloads and enqueues the result. It will get the same strings as today for every input, including non-finite scan times. The `CLIENT_ENDPOINT` prefix, the call names and the other generators are untouched.

Using `System.err` matches the existing reliance on `printStackTrace`, which also writes there. No logging dependency is introduced. I deliberately do not throw from the setters. Dropping an analytics event entirely, or breaking the caller's flow over one bad measurement, would be worse than sending it with a gap.

A test should pin down three things. With `scanTimeTakenInSeconds` set to NaN, and separately to positive infinity, both overloads of `getBarcodeScanJS` return a call whose JSON object parses and lacks `timeToScan` while keeping the other keys. A representative finite float such as 0.1f must appear with the same digits as before, which guards against any accidental switch to boxed `Float` storage. Capturing `System.err` in the NaN case should show exactly one line naming `timeToScan` and "NaN", with no stack trace.

A last check is that passing null for `cameraDirection` or `symbology` still omits those keys and prints nothing.

@@ -77,8 +77,9 @@
     //region nested class(es)
     private static class BarcodeScanArgs {
         /**
-         * Setters return this so the arguments can be chained. A JSONException only skips that one
-         * key.
+         * Setters return this so the arguments can be chained. A value the JSON object rejects only
+         * skips that one key, and the skipped key is reported on the error stream together with the
+         * rejected value.
          */
         private final JSONObject args;
 
@@ -86,12 +87,27 @@
             args = new JSONObject();
         }
 
+        /**
+         * Reports a key that is left out of the barcodeScan arguments, naming the key, the value
+         * that was not stored and why.
+         */
+        private static void reportDroppedKey(String key, Object value, String reason) {
+            System.err.println(String.format(locale,
+                    "barcodeScan argument '%s' dropped (value: %s): %s",
+                    key, value, reason));
+        }
+
+        private static void reportDroppedKey(String key, Object value, JSONException e) {
+            reportDroppedKey(key, value, e.getMessage());
+            e.printStackTrace();
+        }
+
         public BarcodeScanArgs setScannerType(boolean isMLKitScanner) {
-            try {
-                args.put("scannerType", isMLKitScanner ? "MLKit scanner" : "Scandit");
-            } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
+            String scannerType = isMLKitScanner ? "MLKit scanner" : "Scandit";
+            try {
+                args.put("scannerType", scannerType);
+            } catch (JSONException e) {
+                reportDroppedKey("scannerType", scannerType, e);
             }
 
             return this;
@@ -102,8 +118,7 @@
                 // A null value removes the key rather than storing null.
                 args.put("scannerMode", scanMode);
             } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
+                reportDroppedKey("scannerMode", scanMode, e);
             }
 
             return this;
@@ -113,8 +128,7 @@
             try {
                 args.put("modeChangeCount", modeChangeCount);
             } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
+                reportDroppedKey("modeChangeCount", modeChangeCount, e);
             }
 
             return this;
@@ -124,8 +138,7 @@
             try {
                 args.put("isTorchOn", isTorchOn);
             } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
+                reportDroppedKey("isTorchOn", isTorchOn, e);
             }
 
             return this;
@@ -135,8 +148,7 @@
             try {
                 args.put("cameraDirection", cameraDirection);
             } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
+                reportDroppedKey("cameraDirection", cameraDirection, e);
             }
 
             return this;
@@ -146,8 +158,7 @@
             try {
                 args.put("symbology", symbology);
             } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
+                reportDroppedKey("symbology", symbology, e);
             }
 
             return this;
@@ -157,21 +168,25 @@
             try {
                 args.put("scanSucceeded", isScanSuccessful);
             } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
+                reportDroppedKey("scanSucceeded", isScanSuccessful, e);
             }
 
             return this;
         }
 
         public BarcodeScanArgs setTimeToScan(float timeToScan) {
-            try {
-                // A NaN or infinite value throws JSONException, which is printed, and timeToScan
-                // is then missing.
+            if (Float.isNaN(timeToScan) || Float.isInfinite(timeToScan)) {
+                // JSON cannot hold a NaN or infinite number, so timeToScan is left out and the
+                // value is reported instead.
+                reportDroppedKey("timeToScan", timeToScan,
+                        "JSON has no representation for non-finite numbers");
+                return this;
+            }
+
+            try {
                 args.put("timeToScan", timeToScan);
             } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
+                reportDroppedKey("timeToScan", timeToScan, e);
             }
 
             return this;
